The email verification warning compares the account's deadline with the current time only when the account details arrive. If the deadline passes while the warning is on display, nothing happens: the user keeps a screen that should have signed them out, and the done button still opens the account details screen.

The user should be taken to the sign-out screen shortly after the deadline passes while the warning is displayed, and the done button should lead there too once it has passed. A hidden screen must never navigate by itself. Accounts without a deadline should behave as they do today.

The fault is one of timing. `showDate` receives the account details, asks `isExpired` whether the `alternativeEmail` value lies in the past, and then either navigates to `SSO_LOG_OUT_SCREEN` or makes the scroll view visible. That answer is correct at the moment it is computed, but it is never computed again while the warning stays up. A deadline is the one input here that changes its meaning without any new data arriving.

A concrete case shows it. Say the value is 12:00:00 UTC and the details arrive at 11:59:30. In `isExpired`, `calender2` is 30,000 milliseconds smaller than `calender1`, so the result is false and the warning appears. At 12:05:00 the user is still reading. No code has looked at the clock since, and a tap on the done button runs `onAccountDetailsClick`, which navigates to `ACCOUNT_DETAILS_SCREEN` unconditionally. Had the same details arrived at 12:05:00, the user would have gone to sign-out instead.

To act later, the fragment has to remember the deadline. Today the date string is a parameter that is forgotten once `showDate` returns. I keep it as a nullable number of epoch milliseconds in `deadlineMillis`, where null means that there is no deadline. Storing the parsed number instead of the string means that the account's value is parsed once, in `showDate`. A malformed value therefore still fails there, before the field is assigned, and not later inside a click or a delayed callback.

The comparison itself must not shift. The present rule is that strictly later counts as expired, and that the current time passes through the same ISO UTC format as the deadline, so both have the same precision. I keep both halves: `nowMillis` parses `DateUtils2.nowIsoUtc()` with the same format, and `leaveIfExpired` stays on the screen while now is less than or equal to the deadline. Details that arrive after the deadline lead to sign-out at once, exactly as before.

For the later check I considered running it only when the done button is tapped. That closes the most obvious hole, but a user who does not touch the screen would sit in front of an outdated warning indefinitely. A delayed callback handles that case, and the check on the tap is still useful for the short time before the callback runs. So I use both, and both go through `leaveIfExpired`, so there is a single definition of expired and a single place that navigates to sign-out.

I post the callback on `binding.scrollView`, which `showDate` already uses, so no separate handler or new import is needed. `postDelayed` and `removeCallbacks` on a view run on the main thread, where the click handlers run as well. The callback is one `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted.

The length of the wait needs some care. A callback that fires exactly at the deadline could find now equal to the deadline, which does not count as expired. I therefore add a margin of 1,000 milliseconds. In the example above the wait is 30,000 plus 1,000, so 31,000 milliseconds, and the check runs at about 12:00:01. Now is then later than the deadline, and the user goes to `SSO_LOG_OUT_SCREEN`. If the ISO format turns out to be coarser than one second, the check simply finds the deadline not yet passed and schedules itself again, with the margin as the shortest wait, so it cannot spin.

The second limit is an upper one. View callbacks are timed by the system's uptime and not by the wall clock, so a single long wait would ignore a user or a network correction that changes the device time. I cap each wait at 60,000 milliseconds and compare again after each one. For a deadline two hours away, the uncapped figure is 7,201,000 milliseconds, and the wait actually posted is 60,000. One comparison per minute on a visible screen costs next to nothing.

Scheduling always cancels the pending check first. If `showDate` is called twice while the screen is visible, the second account value replaces the first, and only one callback remains. If the second value is empty, `deadlineMillis` becomes null, the pending check is dropped and nothing new is posted. A user who has just verified is then not signed out by the deadline from the earlier details.

The callback must not outlive the visible screen. `onStop` already detaches the presenter so that results arriving while hidden are not delivered, and the deadline check belongs under the same rule. I cancel it there and also set `deadlineMillis` to null. Without the reset, a tap just after the user returns could act on an old deadline, although the account may have been verified in the meantime. The details are probably requested again on the next start, and `showDate` then sets the deadline afresh. Cancelling in `onStop` is also early enough for the view, because a fragment stops before its view is destroyed.

Once the deadline has passed, `leaveIfExpired` cancels the pending check but keeps `deadlineMillis`. If I cleared it, a quick second tap on the done button would find no deadline and navigate to `ACCOUNT_DETAILS_SCREEN` on top of the sign-out screen. With the value kept, the second tap asks for sign-out again, which is the right destination. Only the done button gets this check on tap, because it is the one that leads on into the account. Any other tap is left as it is, and the timed check normally moves the user on about a second after the deadline.

Nothing changes for accounts without a deadline. When `alternativeEmail` is null or empty, the non-empty check still prevents any parsing, `leaveIfExpired` returns false, and the warning is displayed. The done button then navigates to `ACCOUNT_DETAILS_SCREEN` as it does now. The fragment is created through `newInstance` during initialization and has its fields injected by class, and neither is affected, since everything new in it is private.

The class comment describes leaving for sign-out once the value is in the past, which is the intent but not what happens today. I reword it to say that this applies both when the details arrive and while the warning is displayed. The comments on the done button handler and on `onStop` need the same treatment, because each now has a second duty.

Tests should control both the clock and the main looper. The central case delivers a deadline 30 seconds ahead, moves both past it, and expects one navigation to `SSO_LOG_OUT_SCREEN`. Further cases should pin down that a deadline equal to now does not leave, that a done tap after the deadline goes to sign-out, that stopping the fragment before the deadline leads to no navigation, and that empty details following a dated value cancel the pending check. A deadline several minutes ahead should also be covered, so that the rescheduling after each 60,000 millisecond wait is exercised.

@@ -27,8 +27,9 @@
 
 /**
  * Screen warning the user about email verification. It shows either a new-user or an existing-user
- * message built from the account details, or leaves for the sign-out screen once the
- * alternativeEmail value, read as an ISO UTC date, is in the past.
+ * message built from the account details. The alternativeEmail value, read as an ISO UTC date, is
+ * the verification deadline: once it is in the past the screen leaves for the sign-out screen,
+ * both when the account details arrive and while the warning is already displayed.
  */
 class VerifyEmailWarningFragment : BaseScreenFragment(), ServiceView {
 
@@ -36,6 +37,18 @@
      * Companion object for creating new instances of the fragment.
      */
     companion object {
+        /**
+         * Extra wait after the deadline before it is checked. A deadline equal to now is not yet
+         * expired, so a check at the exact deadline would come too early.
+         */
+        private const val DEADLINE_MARGIN_MILLIS = 1_000L
+
+        /**
+         * Longest wait between two checks. Delayed callbacks do not follow changes to the device
+         * clock, so the deadline is compared with the current time at least this often.
+         */
+        private const val MAX_DEADLINE_WAIT_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(): VerifyEmailWarningFragment {
             return VerifyEmailWarningFragment()
@@ -58,6 +71,17 @@
      * Binding for the fragment's layout.
      */
     lateinit var binding: ScrollCardBinding
+
+    /**
+     * Verification deadline of the displayed account in epoch milliseconds, or null while no
+     * account details are shown or the account has no deadline.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Repeats the deadline check while the warning is displayed.
+     */
+    private val deadlineCheck = Runnable { onDeadlineCheck() }
 
     /**
      * Life cycle method called when a view is created.
@@ -96,10 +120,14 @@
     }
 
     /**
-     * Handles the click that opens the account details screen.
+     * Handles the click that opens the account details screen, or the sign-out screen once the
+     * deadline has passed.
      */
     private fun onAccountDetailsClick(view: View) {
-        router.navigateTo("ACCOUNT_DETAILS_SCREEN")
+        // An expired deadline takes precedence, even if the next scheduled check has not run yet.
+        if (!leaveIfExpired()) {
+            router.navigateTo("ACCOUNT_DETAILS_SCREEN")
+        }
     }
 
     /**
@@ -112,20 +140,75 @@
     }
 
     /**
-     * Check if a given date is expired.
-     *
-     * @param {String?} date - The date to check.
-     * @return {Boolean} Returns true if the date is expired, false otherwise.
-     */
-    private fun isExpired(date: String?): Boolean {
-        // Both sides go through the same format, so the current time is truncated to that format's
-        // precision before the comparison.
-        val format = DateUtils2.isoUtcFormat()
-        val calender1 = format.parse(date).time
-        val calender2 = format.parse(DateUtils2.nowIsoUtc()).time
-        // Strictly later counts as expired, so a date equal to now, in milliseconds, is not yet
-        // expired.
-        return calender2 > calender1
+     * Reads an ISO UTC date as epoch milliseconds.
+     *
+     * @param {String?} date - The date to read.
+     * @return {Long} The date in epoch milliseconds.
+     */
+    private fun parseIsoUtcMillis(date: String?): Long {
+        return DateUtils2.isoUtcFormat().parse(date).time
+    }
+
+    /**
+     * Reads the current time as epoch milliseconds.
+     *
+     * @return {Long} The current time, in the precision of the ISO UTC format.
+     */
+    private fun nowMillis(): Long {
+        // The current time goes through the same format as the deadline, so it is truncated to
+        // that format's precision before any comparison.
+        return parseIsoUtcMillis(DateUtils2.nowIsoUtc())
+    }
+
+    /**
+     * Leaves for the sign-out screen if the verification deadline has passed.
+     *
+     * @return {Boolean} Returns true if the screen is being left, false if there is no deadline or
+     * it has not passed yet.
+     */
+    private fun leaveIfExpired(): Boolean {
+        val deadline = deadlineMillis
+        // Strictly later counts as expired, so a deadline equal to now, in milliseconds, is not
+        // yet expired.
+        if (deadline == null || nowMillis() <= deadline) {
+            return false
+        }
+
+        cancelDeadlineCheck()
+        router.navigateTo("SSO_LOG_OUT_SCREEN")
+        return true
+    }
+
+    /**
+     * Schedules the next deadline check, replacing any check still pending. Without a deadline
+     * nothing new is scheduled.
+     */
+    private fun scheduleDeadlineCheck() {
+        cancelDeadlineCheck()
+
+        val deadline = deadlineMillis ?: return
+        val wait = deadline - nowMillis() + DEADLINE_MARGIN_MILLIS
+        binding.scrollView.postDelayed(
+            deadlineCheck, wait.coerceIn(DEADLINE_MARGIN_MILLIS, MAX_DEADLINE_WAIT_MILLIS)
+        )
+    }
+
+    /**
+     * Drops the pending deadline check, if there is one.
+     */
+    private fun cancelDeadlineCheck() {
+        binding.scrollView.removeCallbacks(deadlineCheck)
+    }
+
+    /**
+     * Called when a scheduled deadline check is due.
+     */
+    private fun onDeadlineCheck() {
+        // Not expired yet means the wait was cut short by its upper limit or the device clock was
+        // moved back, so the check is scheduled again.
+        if (!leaveIfExpired()) {
+            scheduleDeadlineCheck()
+        }
     }
 
     /**
@@ -153,20 +236,32 @@
 
     /**
      * Called when the fragment is stopped.
-     * Detaches the screen from the presenter so results arriving while hidden are not delivered.
+     * Detaches the screen from the presenter so results arriving while hidden are not delivered,
+     * and stops checking the deadline so a hidden screen never navigates by itself.
      */
     override fun onStop() {
         presenter.detach()
+        cancelDeadlineCheck()
+        // The account may change while the screen is hidden, so the old deadline is not kept for
+        // the next start.
+        deadlineMillis = null
 
         super.onStop()
     }
 
     override fun showDate(accountDetails: UserAccount?) {
-        // The non-empty check runs first so isExpired is never asked to parse a null or empty
-        // value.
-        if (accountDetails?.alternativeEmail.isNotNullOrEmpty() && isExpired(accountDetails?.alternativeEmail)) {
-            router.navigateTo("SSO_LOG_OUT_SCREEN")
+        // The non-empty check runs first so a null or empty value is never parsed. Such an account
+        // has no deadline.
+        deadlineMillis = if (accountDetails?.alternativeEmail.isNotNullOrEmpty()) {
+            parseIsoUtcMillis(accountDetails?.alternativeEmail)
         } else {
+            null
+        }
+
+        if (!leaveIfExpired()) {
+            // The deadline can still pass while the warning is displayed, so it is checked again
+            // later.
+            scheduleDeadlineCheck()
             binding.scrollView.visibility = View.VISIBLE
             // Needed so the click spans added to the message receive taps. Without it the info
             // link renders but does nothing.
